A download record knows how many bytes have arrived and how many are expected, but not how fast they arrive or when the download will be done. Any screen that wants to show this has to keep its own history of progress, and work out its own percentage even while the size is unknown. The record should itself tell its percentage, its recent speed and the estimated time left. The figures must stay sensible after a pause, a resume, a restart from the first byte or a stall, and say so when nothing can be told. What is stored must not change.

The record today is a snapshot. When copyFromTaskData runs, it overwrites status and currentSize with what the task reports, and takes over size when the reported total is above zero. The previous currentSize is gone at that moment, and nothing notes when either value was seen. Speed is a difference in bytes over a difference in time, so the information needed for it passes through this method and is thrown away on every call.

The percentage is a smaller gap of the same sort. Both numbers are there, but every screen has to combine them. The app update code does so with currentSize times 1.0 divided by size, times 100, cast to int. With 500 bytes done and a size of 0 that division gives infinity, and the cast turns it into 2147483647. A record that knows its own state can answer this better, so I want the percentage next to the speed and the time left.

I put the measuring into copyFromTaskData because that is where progress and state arrive together. I could instead hook setCurrentSize, but that setter carries no state and can just as well be used to restore a value, which would look like a huge burst of traffic. The consequence is that a record fed only through setCurrentSize reports no speed. I accept that: 0 is an honest answer for something nobody has measured.

The simplest measure would be the last report against the one before it. Progress reports tend to come in uneven bursts, so such a figure jumps about, and the time left jumps with it. An average over the whole run has the opposite fault, since it takes minutes to notice that the network has become slow. I settle on a window of 5000 milliseconds, kept as a short list of time and byte pairs in a small nested SpeedMeter class.

Reports can arrive many times a second, so I keep a sample only when at least 200 milliseconds have passed since the last kept one. The newest byte count is still remembered on every report, so nothing is lost from the result. That bounds the list to a few dozen entries, and taking the oldest off the front of an ArrayList costs nothing worth mentioning at that size.

Take a running download of 6000000 bytes that reports 1000000 at time 0, 1500000 at 1000 and 2000000 at 2000. Under the present lines the record ends with currentSize 2000000 and size 6000000, and nothing more can be learnt from it. With the meter, asking at 2000 gives 1000000 bytes over 2000 milliseconds, which is 500000 bytes per second. The remaining 4000000 bytes then take 8 seconds, and the percentage is 33.

The same example shows why the speed has to be worked out at the moment it is asked for and not when a report comes in. If the connection hangs after 2000, no more reports arrive, and a stored figure would claim 500000 for ever. Computed against the present time, it falls to 250000 at 4000 and to 100000 at 6000, where the sample from time 0 has dropped out. At 7000 only the last sample is left, the speed is 0, and the time left becomes unknown, returned as -1.

Dropping old samples needs some care. If I threw away everything older than the window, a task that reports only every six seconds would always be left with a single fresh sample and would never show a speed. So the oldest sample goes only when the next one is itself at least 5000 milliseconds old, which keeps one point from before the window as the base. The price is that after a long silent stall the speed reads low for the first five seconds or so of recovery. I prefer that to reading too high.

A resumed download must not count the bytes it already has. Because the first running report only sets the base, a download resumed at 1000000 bytes starts measuring from there. One thing still has to be checked: if a task reports itself as running with 0 bytes before it announces its resume position, that jump would count as traffic until it leaves the window. The download task appears to announce its start position through its progress notification, so this is probably rare and brief.

Samples must also not survive a pause, or the idle time would dilute the next run. Any reported state other than 3, the running state, discards the meter, and so does setStatus, since a state can be set directly as well. resetProgress discards it too. If a task starts a file over without leaving the running state, the byte count falls below the newest one, and the meter clears its samples and takes that report as the new base. Without this the speed could come out negative.

In the first second there is too little to go on, so any span under 1000 milliseconds gives 0. The time left is -1 whenever the size is not positive or the speed is 0, which keeps "unknown" apart from "done". It rounds up, so an unfinished download with a known speed never claims 0 seconds. The percentage is held between 0 and 100, is 0 while the size is unknown, and is 100 once the state is 5, even for a server that never announced a length.

For the clock I take System.nanoTime and scale it to milliseconds. createTime uses the wall clock, which suits a date, but a user or the network can set that clock back or forward in the middle of a download, and a speed built on it would be absurd. Only differences matter here, so the arbitrary origin of the steady clock is harmless. The meter receives its times as arguments, which also keeps it free of any clock of its own.

The stored form has to stay as it is, because existing download databases rest on it. The new field therefore carries both the Transient annotation and the transient keyword, exactly like customInfo beside it, and should be skipped by the database and by serialization in the same way. A record that is loaded or passed on starts with no meter, and one is created at its first running report. The existing getters keep their results, so no caller has to change. The multi-file counts in CustomInfo stay out of this: the new figures rest only on currentSize and size.

Tests can drive SpeedMeter with fixed times, and the figures above make good cases: 500000 at 2000, 100000 at 6000 and 0 at 7000. I would add two reports six seconds apart, which must yield a speed, and a byte count that falls, which must restart from the new base. On the record itself the checks are a percentage with size 0 in the running and the finished state, a time left of -1 before anything is measured, and a speed of 0 after setStatus with the paused state and after resetProgress.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download kept in the download database: what is fetched (url), where it goes (saveDir and
@@ -19,6 +21,9 @@
 public class DownloadRecord implements Serializable {
 
     private static final String KEY_PREFIX = "download_";
+    /** The task states the progress figures depend on. */
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_FINISHED = 5;
 
     @Id(autoIncrement = true)
     private int id;
@@ -42,6 +47,9 @@
     private String customExraInfo;
     @Transient
     private transient CustomInfo customInfo;
+    /** Measures the current run; never stored, and null while the download does not run. */
+    @Transient
+    private transient SpeedMeter speedMeter;
 
     public DownloadRecord() {
     }
@@ -93,6 +101,56 @@
         if (task.getTotal() > 0) {
             size = task.getTotal();
         }
+        measureSpeed();
+    }
+
+    /** Notes the progress of a running download; any other state ends the measurement. */
+    private void measureSpeed() {
+        if (status != STATUS_RUNNING) {
+            speedMeter = null;
+            return;
+        }
+        if (speedMeter == null) {
+            speedMeter = new SpeedMeter();
+        }
+        speedMeter.add(nowMillis(), currentSize);
+    }
+
+    /** A clock that only runs forward, so setting the device time does not bend the speed. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * The bytes per second over the last seconds, as far as the task service reported them. 0 while
+     * the download does not run, has stalled, or has not run long enough to tell.
+     */
+    public long getSpeed() {
+        if (status != STATUS_RUNNING || speedMeter == null) {
+            return 0;
+        }
+        return speedMeter.bytesPerSecond(nowMillis());
+    }
+
+    /** The seconds left at the present speed, rounded up, or -1 when size or speed is unknown. */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        if (size <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, size - currentSize);
+        return (left + speed - 1) / speed;
+    }
+
+    /** How far the download got, from 0 to 100; 0 while the size is unknown, 100 when finished. */
+    public int getPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currentSize * 100 / size));
     }
 
     /** Back to nothing downloaded, so the next run starts from the first byte. */
@@ -100,6 +158,7 @@
         currentSize = 0;
         size = 0;
         acceptRanges = false;
+        speedMeter = null;
         status = 0;
     }
 
@@ -195,6 +254,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_RUNNING) {
+            speedMeter = null;
+        }
     }
 
     public String getMimeType() {
@@ -289,4 +351,53 @@
             }
         }
     }
+
+    /**
+     * Measures the speed of one run from its progress reports. The first report only sets the
+     * base, so bytes kept from an earlier run do not count. All times are in milliseconds.
+     */
+    static class SpeedMeter {
+        /** How far back the speed looks. */
+        private static final long WINDOW = 5000;
+        /** The least time between two kept samples. */
+        private static final long SAMPLE_GAP = 200;
+        /** Over a shorter time than this no speed is given. */
+        private static final long MIN_SPAN = 1000;
+
+        /** Pairs of time and bytes, oldest first. */
+        private final List<long[]> samples = new ArrayList<>();
+        private long latestBytes;
+
+        void add(long time, long bytes) {
+            if (bytes < latestBytes) {
+                // The file was started over, the old samples tell nothing about it.
+                samples.clear();
+            }
+            latestBytes = bytes;
+            if (samples.isEmpty() || time - samples.get(samples.size() - 1)[0] >= SAMPLE_GAP) {
+                samples.add(new long[]{time, bytes});
+            }
+            dropOld(time);
+        }
+
+        long bytesPerSecond(long now) {
+            dropOld(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] base = samples.get(0);
+            long span = now - base[0];
+            if (span < MIN_SPAN) {
+                return 0;
+            }
+            return (latestBytes - base[1]) * 1000 / span;
+        }
+
+        /** Keeps one sample from before the window as the base, so rare reports still count. */
+        private void dropOld(long now) {
+            while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW) {
+                samples.remove(0);
+            }
+        }
+    }
 }
